The translation response always reports an empty sourceText, although the service echoes the original wording back next to every translated segment. Code that wants to show the original sentence beside its translation, or check what was actually sent, gets nothing. The parsed response should carry the original text, joined segment by segment in the same order as the translation. Segments that come without an original string, or with a null one, should add nothing rather than make the whole response fail. Everything else about the parsed result stays as it is today.

The converter reads the body as a JSON array. It takes sourceLanguage from the last top-level element, returns null when the first element is null, and then walks the inner array. For each non-null inner entry it appends getString(0) to textBuilder. The result is built with a hard-coded "" as the second constructor argument, so sourceText is empty for every response. The header comment states this outright, and the field exists only to hold that empty string.

The inner entries already carry what is missing. In the example in the comments, [[["Hel","a"],["lo","b"]],null,"en"], each entry is a pair of translated segment and original segment. Today that example gives translatedText "Hello", sourceText "" and sourceLanguage "en". With the change it gives "Hello", "ab" and "en". The second string of each entry is in the body the converter has already parsed, and it is simply never read.

The natural place for this is the existing loop. It already filters out null entries with the get(i) == null and "null" string checks, and it already holds arrObjects for each surviving entry. I add a second StringBuilder, sourceBuilder, next to textBuilder and append the element at index 1 of arrObjects in the same iteration. That keeps the two texts aligned segment for segment, and entries the loop skips contribute to neither. I considered a second pass over arrResults just for the source text. That would repeat the null filtering and could let the two texts drift apart if one loop changes later, so a single pass is better.

The risky part is index 1 itself. The translation at index 0 is read with getString, and it throws JSONException when the entry is too short. For the translation that is acceptable, because it is the point of the response. For the source segment it is not. An entry with only one element, or a JSON null at index 1, must not turn a usable translation into a logged failure and a null result. So I read it through a small helper, optionalString. It returns "" when the index is at or past array.length() or when array.isNull(index) is true, and otherwise returns getString(index). I avoid optString with a fallback, because different org.json builds disagree on whether JSONObject.NULL gives the fallback or the text "null". isNull treats both a missing value and JSONObject.NULL as null, so the helper behaves the same everywhere. I give the index a named constant, SOURCE_TEXT_INDEX, next to the helper so the 1 has a meaning where it is used.

Take a second input, [[["Hola","Hello"],["!"]],null,"en"]. Today it gives translatedText "Hola!" and sourceText "". With the change, the second entry has length 1, so optionalString returns "" for it, and sourceText becomes "Hello" while translatedText stays "Hola!". If the first entry were ["Hola",null], isNull would hold and that segment would add nothing, giving sourceText "" with the translation unchanged.

Nothing else in the parse moves. The lookup of sourceLanguage, the early return null on a null first element, the skip of null inner entries, the getString(0) append and the catch block that logs the raw body stay where they are, in the same order. A body that parses today still parses, and a body that fails today still fails with the same log line. The only new way to throw inside the loop would be getString on a non-null, non-string value at index 1. The surrounding catch already handles that the same way as any other malformed body.

The constructor signature stays the same, so nothing outside has to change. The call in CommandTranslate and the translate method in TranslationProtocol still get a Call<TranslateResponse>. RetrofitHelper still registers the same factory. The only difference callers can notice is that sourceText is no longer always empty. Code that relied on it being "" is unlikely, since an always-empty field gives nothing to rely on, but any display code that reads it will probably start showing text.

Two comments become false or incomplete, and I fix both. The file header says sourceText is always "". It now describes the second string of each inner entry being joined into sourceText, with missing or null ones adding nothing. The walkthrough comment on the example gains a line showing "a" then "b" giving "ab". I also add a short comment on the sourceText field, so its meaning is clear without reading the converter.

A test should feed the converter the documented example and expect translatedText "Hello", sourceText "ab" and sourceLanguage "en". It should check that an inner entry of length one and an entry with a JSON null at index 1 both leave the translation intact and add nothing to the source text. It should also confirm that a null inner entry is still skipped for both texts, and that a null first element still yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds a translation result parsed from a JSON array body and supplies a Retrofit converter
  * factory that returns it for response bodies. The converter joins the first string of each inner
- * entry into translatedText and takes sourceLanguage from the last top-level element. sourceText
- * is always "". It returns null when the first element is null or when parsing fails, which it
- * logs.
+ * entry into translatedText, joins the second string of each inner entry into sourceText and takes
+ * sourceLanguage from the last top-level element. An inner entry with no second string, or a null
+ * one, adds nothing to sourceText. It returns null when the first element is null or when parsing
+ * fails, which it logs.
  */
 package restaurant.guru.command;
 
@@ -23,6 +24,8 @@
 
 public class TranslateResponse {
     final String translatedText;
+    // The original text echoed back by the service, joined segment by segment in the same order
+    // as translatedText; empty when the response carries no original segments.
     final String sourceText;
     final String sourceLanguage;
 
@@ -43,6 +46,20 @@
         static final class TranslationJsonConverter implements Converter<ResponseBody, TranslateResponse> {
             static final TranslationJsonConverter INSTANCE = new TranslationJsonConverter();
 
+            // Index of the original text inside each inner entry, next to the translation at 0.
+            private static final int SOURCE_TEXT_INDEX = 1;
+
+            /**
+             * Returns the string at index, or "" when the array is too short or holds a JSON null
+             * there, so a missing source segment does not fail the whole response.
+             */
+            private static String optionalString(JSONArray array, int index) throws JSONException {
+                if (index >= array.length() || array.isNull(index)) {
+                    return "";
+                }
+                return array.getString(index);
+            }
+
             @Override
             public TranslateResponse convert(ResponseBody value) throws IOException {
                 // Reads the whole body into one string.
@@ -59,6 +76,7 @@
                     }
                     JSONArray arrResults = object.getJSONArray(0);
                     final StringBuilder textBuilder = new StringBuilder();
+                    final StringBuilder sourceBuilder = new StringBuilder();
                     for (int i = 0; i < arrResults.length(); i++) {
                         // skip entries without a translation
                         if (arrResults.get(i) == null || arrResults.getString(i).equals("null"))
@@ -66,10 +84,13 @@
                         JSONArray arrObjects = arrResults.getJSONArray(i);
                         // For the example above this appends "Hel" then "lo", giving "Hello".
                         textBuilder.append(arrObjects.getString(0));
+                        // Likewise this appends "a" then "b", giving "ab" as the source text.
+                        sourceBuilder.append(optionalString(arrObjects, SOURCE_TEXT_INDEX));
                     }
 
 
-                    return new TranslateResponse(textBuilder.toString(), "", sourceLanguage);
+                    return new TranslateResponse(textBuilder.toString(), sourceBuilder.toString(),
+                            sourceLanguage);
 
                 } catch (JSONException e) {
                     // Logs the full raw body with the exception.
